The tank camera loses track of which controller is in use. If the pointer or shot-button controller is unlocked while the tank is dead, not possessed or out of battle, the notification is dropped, and the view then starts in its default mode although the player still holds that control. A restart on `LocalTurretControlEvent` forgets an active control too. On tracked tanks, a second control unlocked while the first is in charge is also lost when the first ends. The camera should always settle on a control that is still unlocked, so that players need not release and press it again.

The state machine learns about the pointer and shot-button controllers only through their `Unlocked` and `Locked` notifications. Each handler maps its notification to one event and passes it to `handleEventSafely`, which drops it while any lock bit is set. Nothing else records the notification. Once it is dropped, this class no longer knows that the controller is unlocked, and the controller has no reason to report the same fact again until the player releases the control and uses it once more.

The loss shows as soon as the locks clear. `onLockChange(false)` calls `fsm.start(0, StartEvent)`, which always begins at the initial state. Suppose the tank is dead, so `ALIVENESS_LOCK` is set, and the player unlocks the pointer camera during that time. Today `ScreenPointerActivationEvent` is dropped, the tank becomes `SEMI_ACTIVE`, and the machine starts in its initial state. In the four-state machine that is not pointer control, although the pointer controller is still unlocked.

The `LocalTurretControlEvent` handler has the same weakness without any lock being involved. It stops the machine and starts it again at state 0 while the tank is fully available. If the shot-button controller has been unlocked since before that event, its activation has already been consumed by the previous run. The new run never hears about it, so the view falls back to the initial state while the button is still held.

The third gap is in the transitions of the tracked-chassis machine. The `shotButtonControl` state has one exit, to `freeFollow`, on `ShotButtonControlDeactivationEvent`. A pointer activation that arrives in that state therefore has no effect. When the shot button is released, the machine enters `freeFollow` and waits for `FreeFollowModeDeactivationEvent`, even though `freeFollow` would accept `ScreenPointerActivationEvent` if somebody sent it at that moment.

All three cases have one cause: a notification is treated as a momentary event, while it really describes a condition that lasts until its opposite arrives. I therefore want the class to remember which controls are currently unlocked and to update that memory in every lock state. Forwarding to the machine stays conditional, as it is now. Whenever the machine may have missed an activation, the remembered ones are sent again. That happens after a start, after a restart and after one control ends.

One alternative is to pass a different index to `fsm.start` in place of 0. I reject it because the two machines have different layouts, so the index would have to be worked out per machine and kept in step with the order in which the states are added. Replaying ordinary activation events leaves that decision to the transition tables. The price is that the initial state is entered and then left at once, which I accept because activations leave that state by the same route in normal play.

Another alternative is to queue the dropped events and deliver them on start. A queue would hold pairs such as unlock followed by lock, and replaying them would run through `freeFollow` for a control that the player has already released. It would also do nothing for the restart case, where the activation was delivered rather than dropped. A set of currently unlocked controls removes finished pairs by itself and covers all three situations with the same data.

Order matters when both controls are unlocked. In the four-state machine the first activation takes control, and the second is ignored until the first one ends, so the replay should go from the oldest to the newest. `mutableSetOf` keeps insertion order, and adding an element that is already present does not move it. A repeated `Unlocked` therefore keeps its original rank, and the activation is still forwarded each time, just as it is today.

The new path for the dead tank then reads as follows. The pointer `Unlocked` notification puts `CameraControl.SCREEN_POINTER` into `unlockedControls`, and the event itself is still held back. When the tank becomes `SEMI_ACTIVE` and no other bit is set, `startStateMachine` starts at state 0 and sends `ScreenPointerActivationEvent`, so the view ends in pointer control. If the pointer is locked again before the tank revives, the set is empty and the machine simply stays in its initial state.

For the handover, take the shot button unlocked first and the pointer second on a tracked tank. Today the release of the shot button leads to `freeFollow` and then back to the mount camera when `FreeFollowCamera.Complete` arrives. In the new code `onControlLocked` first removes `SHOT_BUTTON`, then sends the deactivation, and then replays the pointer activation. `freeFollow` accepts that activation, so the pointer takes over immediately. With no other control unlocked, the replay is empty and free-follow runs to its end as before.

The two-state machine for other chassis toggles between pointer and shot-button control, so it gains from the start and restart cases but needs nothing special. Pointer activations have no transition there, and today's handlers already forward them whatever state the machine is in. The replay therefore relies on the machine ignoring an event that its current state does not handle. The present forwarding relies on that as well, but it is still worth confirming in `StateMachine`.

Replaying can be re-entrant, because entering a state may make a controller report `Locked` or `Unlocked` straight away. I iterate over a copy so that such a report cannot break the loop, and I check membership again before each send so that a control that has just been locked is not activated. The start path calls `fsm.handleEvent` directly rather than `handleEventSafely`, because it runs inside the `LockMask` callback and should not depend on whether `isNotLocked` is already updated at that point.

Stopping the machine must not clear the memory, because death, loss of possession and removal from battle say nothing about whether the controller is unlocked. Only the matching `Locked` notification may remove an entry. If a state's exit code makes its controller report `Locked` during a stop, the entry goes away and the next start behaves as it does today. That probably does not happen, but it should be checked in the state classes. `FreeFollowCamera.Complete` needs no memory, since it only matters to a running machine.

Tests should cover an unlock during each of the three lock conditions, followed by availability, and the same with a `Locked` before availability, which must leave the initial state active. They should also send `LocalTurretControlEvent` while a control is unlocked. For tracked tanks they should unlock both controls in each order, check that the first keeps control, and check that releasing it hands over to the second. Finally, releasing a lone control must still pass through free-follow and finish on `Complete`.

@@ -4,7 +4,9 @@
  * TrackedChassis get a four-state machine; all others get a two-state one that toggles between
  * pointer and shot-button control. Three lock bits (in battle, possessed, alive) are kept in one
  * LockMask, and its callback stops or starts the machine as they change. Camera notifications
- * become transition events only while no lock bit is set.
+ * become transition events only while no lock bit is set, but the pointer and shot-button ones are
+ * remembered in any lock state. Activations that still hold are replayed after each start and
+ * restart and after a control ends, so the machine settles on a control that is still unlocked.
  */
 package alternativa.tanks.battle.objects.tank.cameracontrol.generic
 
@@ -43,6 +45,13 @@
      */
     private var classicControl = true
 
+    /**
+     * Controls whose controller has reported Unlocked and has not reported Locked since, also kept
+     * up to date while the machine is stopped. The set iterates in insertion order, so the control
+     * that was unlocked first is replayed first.
+     */
+    private val unlockedControls = mutableSetOf<CameraControl>()
+
     private lateinit var fsm: StateMachine<StateMachineEvent>
     private lateinit var cameraFollowWeaponMountComponent: CameraFollowWeaponMountComponent
     private lateinit var pointerCameraController: PointerCameraController
@@ -74,29 +83,31 @@
             locks.change(ALIVENESS_LOCK, it.state != ClientTankState.SEMI_ACTIVE && it.state != ClientTankState.ACTIVE)
         }
 
-        // Controller lock and unlock notifications are mapped to state machine events; they are
-        // dropped while any lock bit is set.
+        // Controller lock and unlock notifications are always remembered; they are mapped to state
+        // machine events only while no lock bit is set.
         entity.on(PointerCameraController.Unlocked::class, 0, false) {
-            handleEventSafely(ScreenPointerActivationEvent)
+            onControlUnlocked(CameraControl.SCREEN_POINTER)
         }
         entity.on(PointerCameraController.Locked::class, 0, false) {
-            handleEventSafely(ScreenPointerDeactivationEvent)
+            onControlLocked(CameraControl.SCREEN_POINTER)
         }
         entity.on(ShotButtonCameraController.Unlocked::class, 0, false) {
-            handleEventSafely(ShotButtonControlActivationEvent)
+            onControlUnlocked(CameraControl.SHOT_BUTTON)
         }
         entity.on(ShotButtonCameraController.Locked::class, 0, false) {
-            handleEventSafely(ShotButtonControlDeactivationEvent)
-        }
+            onControlLocked(CameraControl.SHOT_BUTTON)
+        }
+        // The end of free-follow only matters to a running machine, so it is not remembered.
         entity.on(FreeFollowCamera.Complete::class, 0, false) {
             handleEventSafely(FreeFollowModeDeactivationEvent)
         }
 
         entity.on(LocalTurretControlEvent::class, 0, false) {
             if (locks.isNotLocked) {
-                // Restart the state machine from its initial state.
+                // Restart the state machine from its initial state, then return to a control that
+                // is still unlocked.
                 fsm.stop(StopEvent)
-                fsm.start(0, StartEvent)
+                startStateMachine()
             }
         }
 
@@ -135,13 +146,16 @@
             on(freeFollow, ScreenPointerDeactivationEvent::class)
         }
 
+        // Pointer and shot-button control each end only on their own deactivation. An activation of
+        // the other control has no effect until then; onControlLocked replays it afterwards.
         builder.from(shotButtonControl) {
             on(freeFollow, ShotButtonControlDeactivationEvent::class)
         }
 
-        // A new activation during free-follow jumps straight to that controller. An example trace
-        // is pointer unlock, then pointer lock, then shot-button unlock, which ends in shot-button
-        // control without returning to follow-weapon-mount.
+        // An activation during free-follow, new or replayed, jumps straight to that controller. An
+        // example trace is pointer unlock, then pointer lock, then shot-button unlock, which ends in
+        // shot-button control without returning to follow-weapon-mount. Swapping the last two steps
+        // ends in shot-button control as well.
         builder.from(freeFollow) {
             on(followWeaponMount, FreeFollowModeDeactivationEvent::class)
             on(screenPointerControl, ScreenPointerActivationEvent::class)
@@ -179,8 +193,8 @@
     }
 
     /**
-     * The machine is stopped whenever any bit is set. It is started again from the beginning, not
-     * resumed, once all bits are clear.
+     * The machine is stopped whenever any bit is set. Once all bits are clear, it is started again
+     * from the beginning and then moved to a control that is unlocked at that moment, if any.
      */
     private fun onLockChange(isLocked: Boolean) {
         if (isLocked) {
@@ -188,7 +202,49 @@
             fsm.stop(StopEvent)
         } else {
             // Start state machine on availability.
-            fsm.start(0, StartEvent)
+            startStateMachine()
+        }
+    }
+
+    /**
+     * Enters the initial state first, so the replayed activations use the ordinary transitions.
+     */
+    private fun startStateMachine() {
+        fsm.start(0, StartEvent)
+        activateUnlockedControls()
+    }
+
+    /**
+     * Sends the activation of every unlocked control to the running machine, oldest first. The
+     * machine's transitions decide which of them takes effect.
+     */
+    private fun activateUnlockedControls() {
+        // Entering a state may make a controller report again, so iterate over a copy and skip
+        // controls that have been locked in the meantime.
+        for (control in unlockedControls.toList()) {
+            if (control in unlockedControls) {
+                fsm.handleEvent(control.activationEvent)
+            }
+        }
+    }
+
+    /**
+     * Remembers the control even while locked, so that the next start can activate it.
+     */
+    private fun onControlUnlocked(control: CameraControl) {
+        unlockedControls.add(control)
+        handleEventSafely(control.activationEvent)
+    }
+
+    /**
+     * Forgets the control, ends it in the running machine and hands over to the other control if
+     * that one is still unlocked.
+     */
+    private fun onControlLocked(control: CameraControl) {
+        unlockedControls.remove(control)
+        if (locks.isNotLocked) {
+            fsm.handleEvent(control.deactivationEvent)
+            activateUnlockedControls()
         }
     }
 
@@ -221,6 +277,17 @@
     internal object FreeFollowModeDeactivationEvent : StateMachineEvent
 
     /**
+     * The controls a player can hold, each with the events that begin and end it in the machine.
+     */
+    private enum class CameraControl(
+            val activationEvent: StateMachineEvent,
+            val deactivationEvent: StateMachineEvent
+    ) {
+        SCREEN_POINTER(ScreenPointerActivationEvent, ScreenPointerDeactivationEvent),
+        SHOT_BUTTON(ShotButtonControlActivationEvent, ShotButtonControlDeactivationEvent)
+    }
+
+    /**
      * Private, used only to start and stop the machine, never as transition triggers.
      */
     private object StartEvent : StateMachineEvent
